When a start-flow test breaks, the failure often does not say which step or tool went wrong. A step that starts nothing ends in a bare NullPointerException, and a tool screen that crashes while opening is not tied to its list entry. An entry with no matching intent is even skipped silently. Failures should name the step or entry, and no entry should go unchecked.

The first-launch test reads the component straight off whatever intent it gets back. The splash result goes through policyIntent.getComponent().getClassName(), and the policy screen and the second launch are chained the same way. If one of those steps starts nothing, the intent is null and the test dies with a NullPointerException before assertEquals can compare anything. The reader gets a line number, but no word that the accept tap, say, led nowhere. An intent without a component fails just as mutely.

The tool-list test has two related gaps. It compares the label count with the adapter count, but loops up to tools.intents.size(), and nothing ties the two lists together. With 12 labels, 12 rows and 11 intents, the loop stops after index 10 and the last entry is never clicked, yet the test passes. With 13 intents, tools.labels.get(12) throws an index error instead of explaining the mismatch. Comparing the two sizes before the loop turns both cases into a plain failure: expected 12 but was 11, or but was 13, along with the labels themselves. The comment above the loop already calls the lists parallel, so this only asserts what the test relies on.

The other gap is the building of each screen. The label is passed to the assertions, but an exception from setup() or from the posted work that idle() runs carries no label, so I would have to work back from the stack trace to the entry. I catch RuntimeException around those two calls and throw an AssertionError with the label, the intent and the original exception as its cause. The cause matters, because the real stack trace has to survive. I leave Error alone, so assertion failures and virtual machine problems come through as they are. Looping on regardless and collecting every failure is tempting, but a screen that half opened could disturb the ones after it, so stopping at the first crash is safer.

For the first launch I prefer one small helper to three repeated null checks, since all three places ask the same question: did this step open that screen? It takes a description of the step, the expected activity class and the started intent, then checks in order that an intent exists, that it names a component, and that the class name matches. If the accept tap starts nothing, the present line gives a NullPointerException, while the new one says "accepting the policy started nothing". If it opens the wrong activity, the message names the step and shows both class names.

No check gets weaker: the class names are compared as before, and the decor view is still asserted after the screen has idled. The one new demand is that labels and intents match in number, which probably holds today but should be confirmed by running the test. To pin the messages down, I would temporarily remove an intent and make one screen throw, and read what comes out.

@@ -100,10 +100,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that a step opened the expected screen; every failure names the step. */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(step + " started nothing", started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchGoesThroughPolicyToToolList() {
         Intent policyIntent = letsGo();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
+        assertOpened("the first launch", PrivacyPolicyActivity.class, policyIntent);
 
         // The intent the splash started is passed to the policy screen unchanged.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, policyIntent).setup().get();
@@ -112,11 +120,11 @@
         // lets the second launch through.
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("camerashare", Context.MODE_PRIVATE).getBoolean("allow", false));
-        assertEquals(DailyToolkitActivity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("accepting the policy", DailyToolkitActivity.class,
+                shadowOf(policy).getNextStartedActivity());
 
         // the next launch skips the policy
-        assertEquals(DailyToolkitActivity.class.getName(), letsGo().getComponent().getClassName());
+        assertOpened("the second launch", DailyToolkitActivity.class, letsGo());
     }
 
     @Test
@@ -166,6 +174,9 @@
         // The list is taken to be the first child of the content view.
         ListView list = (ListView) ((ViewGroup) tools.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(tools.labels.size(), list.getAdapter().getCount());
+        // The loop below runs over the intents, so a label without one would go unchecked.
+        assertEquals("labels and intents differ in number, labels are " + tools.labels,
+                tools.labels.size(), tools.intents.size());
         // labels and intents are read as parallel lists. Each position is clicked with a null view
         // and an id equal to the position.
         for (int i = 0; i < tools.intents.size(); i++) {
@@ -175,9 +186,14 @@
             // activity holds for that position.
             assertEquals(tools.labels.get(i), tools.intents.get(i), started);
             // Each screen is built from the intent that was actually started, to show it gets
-            // through setup and its posted work.
-            Activity screen = Robolectric.buildActivity(StartApp.classOf(started), started).setup().get();
-            idle();
+            // through setup and its posted work. A crash on the way is reported under its label.
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(StartApp.classOf(started), started).setup().get();
+                idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(tools.labels.get(i) + " crashed while opening " + started, e);
+            }
             assertNotNull(tools.labels.get(i), screen.getWindow().getDecorView());
         }
     }
